Checking a string against an expected checksum can report success when no checksum was ever computed. The computing method returns -1 on failure, and the check compares that -1 like any real value, so a null string with an expected value of -1 passes. A failed computation must never count as a match, whatever value is expected. The documentation should also say that null input yields the failure value, since today it mentions only I/O errors, and callers should have a named value to test for. The value stays -1, and real checksums compare as before.

getChecksumForString uses its return value for two things: the Adler-32 value when the computation succeeds, and -1 when it does not. The variable ret starts at -1, keeps that value if inputString is null, and is set to -1 again in the catch block for IOException. That is workable as an error signal, because a successful Adler-32 value is never negative, as the comment above the getValue call says. The trouble starts one method further on, where the signal is no longer treated as a signal.

checkChecksumForString takes whatever getChecksumForString returns and compares it with the expected value using a plain equality test. It never asks whether a checksum exists. The comment in the method even spells out the consequence: null input gives -1, so an expected -1 returns true. The same holds for the I/O branch, since it ends in the same value. The expected value may well be -1 for an innocent reason: if it was itself produced by getChecksumForString from a null string, the failure of the first call is carried along and then confirmed by the failure of the second. Two failures add up to a success.

Two calls show the difference. With a null string and an expected value of -1, the present lines get currentChecksum equal to -1, compare it with -1 and return true. Under the new lines the same call finds that currentChecksum is the error value and returns false before any comparison. With the string "a" and an expected value of 6422626, which is its Adler-32 value, both versions compute 6422626 and return true. The string "a" with an expected -1 is false in both versions, because 6422626 is not -1.

The fix belongs in checkChecksumForString, because that is where the meaning of the value gets lost. I could instead make getChecksumForString throw on null or on an I/O error, but its Javadoc promises a return value for the I/O case, and anyone who tests for -1 would suddenly face an exception. Letting the check throw has a similar drawback: it is a yes or no question, and "no" is an honest answer when there is nothing to compare. Rejecting an expected value of -1 up front would cover the same inputs, but it would put the blame on the argument, when the real cause is that the computation produced nothing.

Once the check has to recognise the error value, a third bare -1 would be one too many. I therefore give it a name, CHECKSUM_ERROR, and use it for the initial value, in the catch block and in the check. I make it public because code that calls getChecksumForString directly needs the same test, and today it can only write the literal. The value itself must remain -1: existing comparisons with the literal then keep working, and any number that has been kept somewhere still means what it did.

The documentation needs to catch up too. The Javadoc of getChecksumForString ties -1 to an I/O error only, although the null case is the one a caller is far more likely to meet. It should name both causes and tell the caller to look for the error value before using the result. The comment in checkChecksumForString about null and -1 becomes false with this change, so it has to be replaced and not just left beside the new test.

The one behaviour that changes is a failed computation checked against -1, which goes from true to false. The callers I know of use pad, isAscii, isExtendedAscii and matches, so none of them is affected. It still has to be checked whether some other code keeps -1 for a null string and relies on the later check passing; such code would probably be better served by testing for null itself.

A test should pin down that null against -1 is false, that null against some ordinary value such as 0 is false as well, and that getChecksumForString still returns -1 for null. For the success path, "a" against 6422626 should be true and "a" against -1 false. The empty string deserves a case of its own, since it is valid input and not a failure: its Adler-32 value is 1, so checking it against 1 must stay true. The I/O branch is hard to provoke from outside, but it ends in the same constant, so the null case exercises the same decision in the check.

@@ -12,6 +12,13 @@
  * <b>StringUtils</b> provides string utility methods.
  */
 public class StringUtils {
+
+	/**
+	 * Value returned by <code>getChecksumForString()</code> when no checksum could be
+	 * computed.  An Adler-32 value is never negative, so this value cannot be mistaken for
+	 * the checksum of a string.
+	 */
+	public static final long CHECKSUM_ERROR = -1;
 	
 	/**
 	 * This method can be used as a replacement for <code>String.matches()</code>.
@@ -64,13 +71,15 @@
 	
 	/**
 	 * Method that computes a checksum for a give string.  
-	 * If this method encounters an I/O error, -1 is returned for the value.
+	 * If the input is null or this method encounters an I/O error, there is no checksum and
+	 * <code>CHECKSUM_ERROR</code> (-1) is returned for the value.  Callers should test for it
+	 * before they use the result as a checksum.
 	 * @param inputString source
-	 * @return checksum value that is -1 in the case of an error
+	 * @return checksum value, or <code>CHECKSUM_ERROR</code> if it could not be computed
 	 */
 	public static long getChecksumForString(String inputString) 
 	{
-		long ret = -1;
+		long ret = CHECKSUM_ERROR;
 		if (inputString != null)
 		{
 			CheckedInputStream cis  =
@@ -86,28 +95,34 @@
 				{
 					i = cis.read(buff, 0, buff.length);
 				}
-				// A successful Adler-32 value is never negative, so -1 can safely signal a null
-				// input or an I/O error.
+				// A successful Adler-32 value is never negative, so CHECKSUM_ERROR can safely
+				// signal a null input or an I/O error.
 				ret = cis.getChecksum().getValue();
 			}
 			catch (IOException ioe)
 			{
-				ret = -1;
+				ret = CHECKSUM_ERROR;
 			}
 		}
 		return ret;
 	}
 	
 	/**
-	 * Method that checks the checksum for a given string
+	 * Method that checks the checksum for a given string.
+	 * If the checksum of the string cannot be computed, the check fails, even when the
+	 * expected value is <code>CHECKSUM_ERROR</code> itself.
 	 * @param inputString source
 	 * @param checksum expected checksum value
-	 * @return true if the checksum of the string equals the given checksum
+	 * @return true if the checksum of the string could be computed and equals the given
+	 *         checksum, false otherwise
 	 */
 	public static boolean checkChecksumForString(String inputString, long checksum)
 	{
-		// A null input gives -1, so passing -1 as the expected checksum returns true for null.
 		long currentChecksum = getChecksumForString(inputString);
+		// CHECKSUM_ERROR means that there is no checksum to compare, so two failed
+		// computations must not count as a match.
+		if (currentChecksum == CHECKSUM_ERROR)
+			return false;
 		return currentChecksum == checksum;
 	}
 
